The OK dialog loses its result whenever it is recreated by the system. The callback is only a plain field set from outside. After a rotation or a process restore, the framework rebuilds the dialog without that callback. Pressing OK then just closes the dialog, and the screen that asked for confirmation never hears about it.

Hosting activities and parent fragments need a way to receive the OK result that survives recreation. They should be able to tell which of their dialogs answered. Callers that set a listener today should keep getting exactly the same callback.

Today the only way to learn that OK was pressed is the `onButtonClickListener` field, filled through `setOnButtonClickListener`. In `onClick`, the OK branch calls `onButtonClickListener.onClick(true)` when that field is non-null and then dismisses. The close button dismisses without any callback. Everything else the dialog needs (title, icon, button text) comes from `getArguments()` in `onCreateView`, so that part is rebuilt correctly whenever the fragment is recreated.

The listener is the odd one out. Arguments are saved with the fragment and restored with it, but a listener object held in a field is not. When the activity is recreated, the fragment manager brings the dialog back through the no-argument constructor. `onButtonClickListener` is then null, and nobody calls the setter again. The user sees the same dialog, presses OK, and the dialog closes silently.

A concrete case: a screen shows the dialog with the tag "zoo_info" and sets a listener that refreshes a list. Before any rotation, OK calls the listener with true and the list refreshes. After one rotation, the same OK press finds a null listener, skips the callback and only dismisses, so the refresh never happens.

The ZooListActivity creates the dialog with `new DialogOk()` and probably attaches a listener right away, so it is exposed to this. I do not want to break that usage. The existing interface and setter stay exactly as they are, and a listener set from outside keeps priority.

The usual way out in fragments is to let the host itself be the receiver. When the fragment attaches, it looks at its parent fragment and then its activity. Whichever implements a known interface becomes the target. Because `onAttach` runs again after every recreation with the new host, the link is rebuilt automatically.

I considered reusing `OnButtonClickListener` for that role. But its `onClick(boolean)` carries nothing that tells a host which dialog answered. An activity showing more than one confirmation could not route the result. `onClick` is also a very generic name for an activity to implement. So I add a separate host interface whose method gets the fragment's tag as well as the boolean. The tag is the one the caller passes when showing the dialog. It is restored with the fragment, so `getTag()` in `onClick` returns the same "zoo_info" after rotation.

For lookup order, the parent fragment comes first and the context second. A dialog shown from a child fragment manager belongs to that fragment, and the activity should only be the fallback. I expect `getParentFragment()` to already be set by the time `onAttach` runs, since the manager assigns the parent before attaching. That is worth checking on the fragment library this base class probably extends. I test the parent as a plain `Object` with `instanceof`, so there is no need to import the `Fragment` class and pick a package for it. `onAttach(Context)` only needs `android.content.Context`, which becomes a new import. I am assuming `AbstractDialogFragment` does not make `onAttach` or `onDetach` final; that still has to be checked.

The resolved host goes into its own field, separate from the explicit listener. In `onDetach` I clear it. The dialog must not keep a destroyed activity alive, and a late click after detaching must not reach a dead host. `onAttach` also sets the field back to null when neither candidate implements the interface, so nothing from an earlier attachment lingers.

In `onClick`, the OK branch now prefers the explicit listener. Only when that is null does it call the host with `getTag()` and true. I pick "either, not both" on purpose. A caller that sets a listener and also implements the host interface would otherwise handle the same press twice, once through the listener and once through the host. With this rule, in the example above, the first OK before rotation still reaches the listener only. After rotation the listener is gone, so `host.onDialogOkClick("zoo_info", true)` fires instead of nothing. A screen that implements neither behaves exactly as now.

The close button keeps giving no callback to either receiver, and the 500 ms guard in front of both branches is unchanged. `onDismiss` is untouched, and `dismiss()` is still called after the callback in the OK branch, so the order a listener sees stays the same.

Several comments become false or incomplete and need to be brought in line. The file header says OK notifies "the optional listener". The comment above `onClick` talks only about the listener. The comment inside the OK branch mentions only the listener. The setter has no note that its listener does not survive recreation. I reword these so they state the priority rule and the host fallback. The javadoc on `OnButtonClickListener` ("only ever passes true") still holds and stays, and the new host interface gets its own javadoc saying the same about the boolean.

A test should pin down four things. Showing the dialog from an activity that implements the host interface, recreating it, and pressing OK calls the host once with the show tag and true. With an explicit listener set, the host is not called. The close button calls neither. A host inside a child fragment wins over an activity that also implements the interface.

@@ -1,11 +1,13 @@
 /*
  * Dialog fragment showing a title, an optional icon and a single OK button, all configured through
  * fragment arguments read in onCreateView. OK notifies the optional listener with true and then
- * dismisses. The close button dismisses without any callback. Clicks within 500 ms of the last
- * accepted click are ignored.
+ * dismisses; when no listener is set (for instance after the dialog was recreated), a parent fragment
+ * or activity implementing OnButtonClickHost is notified instead, with the dialog's tag. The close
+ * button dismisses without any callback. Clicks within 500 ms of the last accepted click are ignored.
  */
 package com.zalladex.grammarlib.activity.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -26,6 +28,29 @@
 	int imageResource;
 	String buttonText;
     private OnButtonClickListener onButtonClickListener;
+    // Resolved on every attach, so it survives recreation where the explicit listener does not.
+    private OnButtonClickHost host;
+
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// A parent fragment owns the dialog before its activity does.
+		Object parent = getParentFragment();
+		if (parent instanceof OnButtonClickHost) {
+			host = (OnButtonClickHost) parent;
+		} else if (context instanceof OnButtonClickHost) {
+			host = (OnButtonClickHost) context;
+		} else {
+			host = null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		// Do not keep a destroyed host alive or call it after detaching.
+		host = null;
+		super.onDetach();
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +101,8 @@
 		okButton.setOnClickListener(this);
 	}
 
-	// The click listener can be used by the Activity that implements this dialog
+	// The click listener can be used by the Activity that implements this dialog; a host implementing
+	// OnButtonClickHost is the fallback when no listener is set.
     public void onClick(View v) {
         // Prevent spamming on button
         if (SystemClock.elapsedRealtime() - mLastClickTime < 500){
@@ -87,8 +113,13 @@
          int id = v.getId();
          if (id == R.id.ButtonOk) {
         	 // The listener receives true only from OK; closing through the close button gives no
-        	 // callback.
-        	 if (onButtonClickListener != null) onButtonClickListener.onClick(true);
+        	 // callback. An explicit listener has priority; the host is only told when there is none,
+        	 // so a single press is never reported twice.
+        	 if (onButtonClickListener != null) {
+        		 onButtonClickListener.onClick(true);
+        	 } else if (host != null) {
+        		 host.onDialogOkClick(getTag(), true);
+        	 }
         	 this.dismiss();
          } else if (id == R.id.ButtonClose) {
         	 this.dismiss();
@@ -106,6 +137,20 @@
         void onClick(boolean yes);
     }
 
+    /**
+     * Implemented by a hosting activity or parent fragment that needs the OK result even after the
+     * dialog has been recreated and a listener given to setOnButtonClickListener is gone.
+     * The tag is the one the dialog was shown with, so a host can tell its dialogs apart.
+     * This dialog only ever passes true.
+     */
+    public interface OnButtonClickHost {
+        void onDialogOkClick(String tag, boolean yes);
+    }
+
+    /**
+     * The listener is not kept when the dialog is recreated; implement OnButtonClickHost in the
+     * host to receive the result in that case.
+     */
     public void setOnButtonClickListener(OnButtonClickListener callback) {
         this.onButtonClickListener = callback;
     }
